The job-into screen always opens on the position tab, and callers have no way to send the user straight to the description tab. Its first state is also hard-wired. After the activity is recreated, for example on rotation, it starts again with the left label selected, whatever tab the user was on. Callers should be able to ask for the description tab through an intent extra named `EXTRA_START_TAB`, with the values `TAB_POSITION` or `TAB_DES`. A recreated screen should come back on the tab it showed before. Opening it without the extra must still land on the position tab.

Today the starting state is fixed at the end of `initData`. The pager is left on whatever page it shows after `setPageAdapter`, which is the first one. Then `tabLeft.setSelected(true)` is called, with a comment saying the left label starts selected to match the pager's first page. Nothing in `onCreate` looks at the intent or at `savedInstanceState` beyond handing the bundle to `super.onCreate`. So the only way onto the description tab is for the user to tap the right label or swipe. A caller that wants to send someone straight to the description step cannot do it.

The recreation case is the more awkward one. `onCreate` always runs `initViews` and `initData`, and `initData` always marks the left label selected. If the user was on the description tab when the activity was destroyed and rebuilt, the labels start on the left again. The inner pager probably brings its own page back through the framework's view state restore. If it does, whether the labels catch up depends on the pager's callback reaching `onItemClick` during that restore, which I would rather not rely on. Saving the tab explicitly and starting from it makes the result the same either way.

I give the two tab indices names. The comment in `initData` already says that the order of the `tabs.add` calls fixes the indices 0 and 1 used in `onClick`, `onItemClick` and `onSuccess`. A caller passing an extra needs those same numbers, so public constants `TAB_POSITION` and `TAB_DES` with the values 0 and 1 belong next to `EXTRA_START_TAB`. I then use the constants in those three methods as well, so the link the comment describes sits in one place. I update that comment to name the constants.

The start tab has to be decided in `onCreate`, because that is the only place the saved bundle is at hand. `initData` takes no arguments. It is an override of a base-class hook, so changing its signature is not an option. I store the result in a `startTab` field before `initViews` and `initData` run, and `initData` reads it. A new method, `resolveStartTab`, picks the value. A saved state wins, because it reflects what the user last looked at. Otherwise the intent extra is read with `getIntExtra`, defaulting to `TAB_POSITION`. Anything that is not one of the two known indices falls back to `TAB_POSITION`. `onSaveInstanceState` writes `gallery.mVpager.getCurrentItem()` under a private key, and it calls `super` first so the base class keeps its own state.

In `initData` the pager is moved only when the start tab is not the first one, by calling `gallery.mVpager.setCurrentItem(startTab)`. This happens after `setPageAdapter` and after the item listener is registered, so the pager has pages to move to. I do not count on that call reaching `onItemClick`. `setCurrentItem` on the page the pager already shows usually reports nothing, and I do not know for certain how the gallery forwards page changes. So the labels are set directly through a small `updateTabLabels(position)` helper, which `onItemClick` now also uses instead of its two hand-written branches. If the callback does fire as well, it sets the same labels again, which does no harm.

Keeping `onItemClick` exactly as it behaves today takes care. The old switch ignored any position other than 0 or 1 and left both labels as they were. A naive helper that selects the left label only for 0 and the right only for 1 would clear both for an unexpected position. So `updateTabLabels` returns early unless `isValidTab` accepts the position. For 0 and 1 it produces the same pair of `setSelected` calls as before.

Take a caller that builds the intent with nothing extra, the way the publishing screen does now. `savedInstanceState` is null, and `getIntExtra(EXTRA_START_TAB, TAB_POSITION)` returns 0. `startTab` is 0, the pager is not touched, the left label is selected and the right is deselected. That is today's state, apart from an explicit `setSelected(false)` on a label that starts out unselected anyway. The existing test that reaches this screen from the publish screen through `R.id.llInto` should see the same screen as now.

Now take a caller that puts `EXTRA_START_TAB` as `TAB_DES`. Today the extra would be ignored and the screen would open on the position tab with the left label selected. After the change `startTab` is 1, the pager moves to page 1, and the right label is selected. A bad value such as 5 resolves to 0 and behaves like the plain case, rather than pointing the pager at a page that does not exist.

For rotation while the description tab is showing, today's `initData` marks the left label selected. If the callback from the pager's own restore does not arrive, the labels and the page disagree. With the change, `onSaveInstanceState` stores 1, `resolveStartTab` reads it back, and labels and pager both start on the description tab. When there is a saved state, the intent extra is not read. This is deliberate, so that a screen first opened on the description tab and then switched by the user to the position tab comes back on the position tab.

`onClick` keeps doing exactly what it does: the left label moves to page 0 and the right to page 1, now spelled with the constants. `onSuccess` keeps its rule that suggestion replies go to the description fragment only while `getCurrentItem()` is the description tab. It still fetches that fragment with `instantiateItem`, now with `TAB_DES` instead of the literal 1. Forwarding a reply that arrives while the first tab is showing is a separate question, and I leave it alone.

No new import is needed. `Bundle` is already imported, and `getIntent().getIntExtra` goes through the `Intent` type only by its return value. The new constants are public because callers have to name them. The saved-state key is private because nobody outside needs it.

A test should pin down three things. The screen must open on the position tab with only the left label selected when no extra is given. Given `TAB_DES`, it must open on page 1 with only the right label selected. An out-of-range extra must fall back to the position tab. If the test harness can recreate the activity, it should also check that a screen left on the description tab comes back there.

@@ -32,6 +32,15 @@
     private TabPagerAdapter pagerAdapter;
     private LinearLayout topLayout;
     LinearLayout.LayoutParams tabParams;
+
+    /** Intent extra naming the tab to open on: {@link #TAB_POSITION} (default) or {@link #TAB_DES}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the JobIntoPositionFragment tab. */
+    public static final int TAB_POSITION = 0;
+    /** Index of the JobIntoDesFragment tab. */
+    public static final int TAB_DES = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private int startTab = TAB_POSITION;
     @Override
     public void initViews() {
         super.initViews();
@@ -53,8 +62,8 @@
         super.initData();
         accountPresenter = new AccountHelper(this);
         tabs= new ArrayList<TabInfo>();
-        // The order in which tabs are added fixes the indices 0 and 1 used in onClick, onItemClick
-        // and onSuccess.
+        // The order in which tabs are added fixes TAB_POSITION (0) and TAB_DES (1), used in
+        // onClick, onItemClick and onSuccess.
         tabs.add(new TabInfo(JobIntoPositionFragment.class));
         tabs.add(new TabInfo(JobIntoDesFragment.class));
         pagerAdapter=new TabPagerAdapter(this,tabs);
@@ -63,8 +72,11 @@
 
         tabLeft.setOnClickListener(this);
         tabRight.setOnClickListener(this);
-        // The left label starts selected to match the pager's first page.
-        tabLeft.setSelected(true);
+        // The pager and the labels start on the tab chosen in onCreate, the first page by default.
+        if (startTab != TAB_POSITION){
+            gallery.mVpager.setCurrentItem(startTab);
+        }
+        updateTabLabels(startTab);
     }
 
     @Override
@@ -72,11 +84,11 @@
         super.onClick(v);
         switch (v.getId()){
         case R.id.tvMyTabLeft:
-            gallery.mVpager.setCurrentItem(0);
+            gallery.mVpager.setCurrentItem(TAB_POSITION);
 
             break;
         case R.id.tvMyTabRight:
-            gallery.mVpager.setCurrentItem(1);
+            gallery.mVpager.setCurrentItem(TAB_DES);
             break;
         }
     }
@@ -85,24 +97,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_into_main);
+        startTab = resolveStartTab(savedInstanceState);
         initViews();
         initData();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, gallery.mVpager.getCurrentItem());
+    }
+
+    /**
+     * A saved tab wins over the intent extra; anything unknown falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POSITION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POSITION);
+        }
+        return isValidTab(tab) ? tab : TAB_POSITION;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_POSITION || tab == TAB_DES;
+    }
+
 
     @Override
     public void onItemClick(int position) {
-        switch (position){
-        case 0:
-            tabLeft.setSelected(true);
-            tabRight.setSelected(false);
-            break;
-        case 1:
-            tabLeft.setSelected(false);
-            tabRight.setSelected(true);
-            break;
+        updateTabLabels(position);
+    }
+
+    /**
+     * Selects the label that belongs to the given tab; unknown positions leave the labels as they are.
+     */
+    private void updateTabLabels(int position) {
+        if (!isValidTab(position)){
+            return;
         }
+        tabLeft.setSelected(position == TAB_POSITION);
+        tabRight.setSelected(position == TAB_DES);
     }
 
     @Override
@@ -113,8 +151,8 @@
             // Replies that arrive while the first tab is showing are not passed on. The fragment
             // at index 1 is obtained from the pager adapter and cast, which relies on the tab
             // order set in initData.
-            if (gallery.mVpager.getCurrentItem()==1){
-                JobIntoDesFragment desFragment= (JobIntoDesFragment) pagerAdapter.instantiateItem(gallery.mVpager,1);
+            if (gallery.mVpager.getCurrentItem()==TAB_DES){
+                JobIntoDesFragment desFragment= (JobIntoDesFragment) pagerAdapter.instantiateItem(gallery.mVpager,TAB_DES);
                 desFragment.showSuggestions(resultData);
             }
         }
